A document's revision fields (revKey, revNumber, revCode, changeDesc, latest) are stored on the entity, but nothing on it turns an existing revision into its successor or retires the old one. Each caller must know which fields carry over, how the number moves on, and that the old row has to stop being latest. A missed step can give two latest rows or a broken revision chain. The entity should be able to build the next revision, mark itself as superseded, and tell whether two records belong to the same document.

The entity already holds everything that defines a revision. `create` sets `latest` to 1 and fills in defaults. A null `revNumber` becomes 1, a blank `revCode` becomes "N", and a blank `revKey` gets a random UUID. Values that are already set are kept. So `create` accepts a record that is a later revision, but nothing here builds one. Nothing ever sets `latest` back to something other than 1 either. The field comment only says "最新版", so the meaning of any other value is not written down.

In the service layer, new versions are made by taking an existing instance, calling `setId(null)` and passing it through `create`. That copies every field of the old revision: its status, publisher, approver, parse detail and file. Bumping the number and retiring the predecessor are left to the caller, and whether that happens is probably a matter of each call site's discipline. The entity itself does not say which fields belong to a document and which belong to one revision. I think that is the real gap. The rules of a revision chain belong next to the fields that make up the chain.

I want three things on the entity. First, a method that builds the successor of a revision. Second, a method that marks a revision as no longer latest. Third, a check that two records share one chain. The successor method should return a fresh `ResDocument` and not mutate a copy of `this`. A fresh instance starts with everything null. That means the id, `docStatus`, `parseDetail`, `fileInfo`, the creator, publisher and approver fields, `revDate` and `docVersion` are empty without having to be cleared. Clearing fields one by one on a clone is exactly the kind of step that goes stale when a field is added. With a fresh object, a new column stays empty unless someone decides it should carry over.

The fields that carry over are the ones that identify the document, not one revision of it: `docName`, `docNumber`, `docType`, `docFormat`, `actype` and `customer`. `docType`, `docFormat`, `actype` and `customer` are also the inputs of `getParseParam`, apart from `docId`, so the successor gets the same parse rules. `revKey` carries over too, because that is what ties the revisions together. `revNumber` becomes the predecessor's number plus one. A predecessor with a null number is treated as revision 1, which matches the default `create` would have given it. `revCode` and `changeDesc` are passed in, because only the caller knows them.

`revCode` needs a check. If a blank code were allowed through, `create` would later turn it into "N". That is the default for a first revision, so a second revision would carry the code of a first one. I reject a blank code with `IllegalArgumentException`. I do not use `ExceptionUtils.mpe` here. That helper is only used in this file with a cause exception, for conversion failures, and a bad argument has no cause. For the same reason the method refuses to run on a revision whose `latest` is 0, with `IllegalStateException`. Branching off a superseded revision would give two successors with the same number in one chain. A null `latest` is allowed. It is what a record has before `create` has run, and rows loaded without the column are probably the same.

`revKey` on the predecessor can be blank, for example on rows written before the key existed. If I copied a blank key, `create` would give the successor a brand-new UUID and the chain would break quietly. So when the predecessor's key is blank, the successor method first gives the predecessor a new UUID, using the same call `create` already makes, and then copies it over. This does mutate `this`. I think that is acceptable because the caller has to persist the predecessor anyway, and the supersede step is where that happens. I document that clearly rather than hide it.

Supersede mirrors `publish`. It sets `latest` to 0, calls `super.modify(modifier)` and returns `this`, so it can be handed straight to an update the same way `publish` is. It does not touch `docStatus` or the publisher fields. A superseded revision that was published stays published, and only its "latest" flag changes. I keep it apart from the successor method on purpose. Building the successor must not affect the predecessor in memory, apart from the revKey repair. Also, the caller decides the order of its writes: probably create the new row first and then update the old one, inside one transaction.

For the chain check, two records belong to the same chain when both have a non-blank `revKey` and the keys are equal. I require non-blank keys because two legacy rows with no key should not count as related. The method takes a parameter. That keeps it from looking like a bean getter, which matters because the entity is mapped field by field and a getter-shaped `isX()` returning a boolean could pass for a property. For the same reason I use plain literals 1 and 0 and do not add static constants. I do not know whether the inherited `toPO` looks at declared fields. A static field that might end up in the row map is not worth the risk.

An example: a published document with `revNumber` 3, `revCode` "B", `revKey` "k1" and `latest` 1. Today no method on the entity yields a successor. The clone path keeps `revNumber` 3 and "B", and also the old publisher and file, unless the caller overwrites them. After the change, calling the successor method with "C" and a description gives a record with `revNumber` 4, `revCode` "C", `revKey` "k1", the same name, number, type, format, actype and customer, and null for everything else. Passing it through `create` sets `latest` to 1 and keeps 4, "C" and "k1", since none of them is null or blank. Calling supersede on the original then sets its `latest` to 0.

A second example: a legacy record with `revNumber` null, `revCode` "N", a blank `revKey` and `latest` null. The successor gets `revNumber` 2. The original is given a fresh UUID key, and the successor gets the same key. If the call uses a blank code, it throws before anything is mutated, because the argument checks come before the key repair.

Nothing else in the file has to change in behaviour. `create`, `publish`, `toPO`, `valueOf` and `getParseParam` keep their code, and existing callers compile and behave as before. Only comments need mending. The header comment should mention the new revision methods. The `latest` field comment should say that 1 means latest and 0 means superseded. The `revKey` comment should say that all revisions of a document share it. `create` gets a short note that values already set by the successor method survive it.

Tests should fix the following. The successor's number is the predecessor's plus one, and 2 when the predecessor's number is null. The identity fields and `revKey` carry over, while id, status, file, parse detail and the publisher and approver fields are null. A blank code throws `IllegalArgumentException`, and a predecessor with `latest` 0 throws `IllegalStateException`. A blank predecessor key is repaired and shared. Supersede sets `latest` to 0 and leaves `docStatus` untouched. The chain check returns false when either key is blank, even if both are blank. One more test should run the successor through `create` and check that `latest` becomes 1 and the number and code survive.

@@ -3,7 +3,9 @@
  * revision defaults and marks the record as latest, and publish stamps the publisher and sets the
  * published status before handing off to the inherited modify logic. toPO and valueOf carry the
  * attached FileInfo through the row as a JSON string under the key fileInfo. getParseParam turns
- * the type, format, aircraft type and customer fields into a flat string map.
+ * the type, format, aircraft type and customer fields into a flat string map. nextRevision builds
+ * the unsaved successor of a revision within the same revKey chain, supersede marks a revision as
+ * no longer the latest, and isRevisionOf tells whether two records belong to the same chain.
  */
 package com.obvira.document.core;
 
@@ -49,11 +51,11 @@
     /** 状态 */
     private String docStatus;
     private String parseDetail;
-    /** 最新版 */
+    /** 最新版：1为最新版，0为已被后续版本取代 */
     private Integer latest;
     /** 使用的是最新版 */
     private Integer latestEffect;
-    /** 版本唯一标识 */
+    /** 版本唯一标识，同一文档的各个版本共用 */
     private String revKey;
     /** 版本日期 */
     private Date revDate;
@@ -96,6 +98,10 @@
         this.docId = id;
     }
 
+    /**
+     * Revision values that are already set, such as those filled in by nextRevision, are kept;
+     * only missing ones get their defaults.
+     */
     @Override
     public ResDocument create(Creator creator) {
         this.latest = 1;
@@ -124,6 +130,63 @@
         super.modify(modifier);
 
         return this;
+    }
+
+    /**
+     * Builds the successor of this revision. The fields that identify the document (name,
+     * number, type, format, aircraft type, customer) and revKey are carried over, revNumber is
+     * this revision's number plus one (a missing number counts as 1), and revCode and changeDesc
+     * come from the arguments. Everything that belongs to a single revision, such as the id,
+     * status, file, parse detail, version and revision date and the creator, publisher and
+     * approver fields, starts empty. The result is not saved and still has to go through create.
+     * If this revision has no revKey yet, a new one is assigned to it and shared with the
+     * successor, so this revision has to be saved too, normally through supersede.
+     */
+    public ResDocument nextRevision(String revCode, String changeDesc) {
+        if(latest != null && latest == 0){
+            throw new IllegalStateException("只有最新版可以改版");
+        }
+        if(StringUtils.isBlank(revCode)){
+            throw new IllegalArgumentException("改版需要指定版本码");
+        }
+        if(StringUtils.isBlank(this.revKey)){
+            this.revKey = UUID.randomUUID().toString();
+        }
+
+        ResDocument next = new ResDocument();
+        next.setDocName(this.docName);
+        next.setDocNumber(this.docNumber);
+        next.setDocType(this.docType);
+        next.setDocFormat(this.docFormat);
+        next.setActype(this.actype);
+        next.setCustomer(this.customer);
+        next.setRevKey(this.revKey);
+        next.setRevNumber((this.revNumber == null ? 1 : this.revNumber) + 1);
+        next.setRevCode(revCode);
+        next.setChangeDesc(changeDesc);
+        return next;
+    }
+
+    /**
+     * Marks this revision as no longer the latest and hands off to the inherited modify logic.
+     * Status and publisher fields are left as they are, so a published revision stays published.
+     */
+    public ResDocument supersede(Modifier modifier) {
+        this.latest = 0;
+        super.modify(modifier);
+
+        return this;
+    }
+
+    /**
+     * True when both records carry the same non-blank revKey, i.e. they are revisions of the
+     * same document. Records without a revKey are never considered related.
+     */
+    public boolean isRevisionOf(ResDocument other) {
+        if(other == null || StringUtils.isBlank(this.revKey)){
+            return false;
+        }
+        return StringUtils.equals(this.revKey, other.getRevKey());
     }
 
     @Override
